In the library's filter header, the lists, type tabs, sort options, genres, years and watched filters each sit in a plain row with a fixed width. Once a row's entries need more than the available width, the later ones are squeezed or get no room at all, so a long run of years cannot be read or chosen sensibly. Each row should scroll sideways instead. While focus is outside a row, its selected entry should be in view, in right-to-left layouts too. Initial focus, underlining and what a click selects must stay as they are.

The filter header draws each group of choices as a bare `Row` inside a `Column`, with one `FilterEntry` per list tab, type tab, sort option, genre, year or watched filter. None of those rows has a scroll modifier. Genres and years are the worst case, because they come in as lists of strings and nothing in these lines limits how many there are.

A plain `Row` measures unweighted children in order and gives each one only the width that is left. Suppose 30 years arrive, each label needs 100 pixels, and the row has 960 pixels. The first nine take 900 pixels, the tenth gets 60 and has to wrap, and the other twenty are measured with a width of zero. They still exist and can probably still take focus, but nobody can read them. Text squeezed that way can also wrap into many lines and push everything below it down.

The selected entry has the same problem. `FilterEntry` marks it with an underline, and an underline on a label of zero width tells the user nothing. If the selected year is the twenty-first of the 30, the header gives no visible sign of which year is in force. So scrolling alone is only half of the answer: a row that scrolls but always opens at its start would still hide that underline.

I considered wrapping the entries over several lines, but a long list of years would then take over the screen and leave little height for the content below. A `LazyRow` is the other obvious candidate, and it clashes with the focus handling. `listFocusRequester` sits on the first list tab, or on the first type tab when there are no lists. A lazy row opened at a distant selection would not compose that first entry, so a focus request would have nothing to reach. A normal `Row` with `horizontalScroll` keeps every entry composed and the requester attached, at a cost that is fine for filter labels.

The six groups differ only in their options, selection test, label and callback, so I give them one shared `FilterRow` that takes those as parameters. The scroll state and the focus tracking then live in one place instead of being repeated six times. It also takes an optional `firstFocusRequester`. List tabs always pass `listFocusRequester`, and type tabs pass it only when `listTabs` is empty, which is the condition that applies today.

`FilterRow` returns early when it has no options. Lists, genres and years already skip their row in that case. For type tabs and sort options an empty `Row` takes no space in the `Column`, so leaving it out looks the same.

To bring the selection into view, the entry has to know where it lies. Each `FilterEntry` records its span in `onPlaced`, measured against the `Row` content rather than the screen, so scrolling does not change the value. An effect keyed on the selection, the row's focus and the span then asks the `ScrollState` to reveal it. Because the span is only set once placement has happened, the effect never works from a layout that does not exist yet. The state holds an `IntRange`, which compares by value, so placing an entry again at the same position triggers nothing.

I prefer this to a `BringIntoViewRequester`. That request also travels to any scrolling parent, so it could move the whole page just because a filter is selected. Calling it when the entry first appears also depends on layout having already run. Working on the row's own `ScrollState` keeps the effect local.

The arithmetic is small. With the 30 years above, index 20 spans 2000 to 2100 while the scroll value is 0 and the viewport is 960. The end lies past 960, so the target is 2100 minus 960, which is 1140, and the selected year sits flush with the end of the row. If the row is at 1140 and the selection becomes index 5, its span of 500 to 600 starts before 1140, so the row moves to 500. A span that is already inside the viewport causes no movement. A label wider than the viewport is aligned to its start, because the target is capped at the span's first edge.

Focus has to win over the reveal. If a screen asks for focus on the first list tab while a distant list is selected, an unconditional reveal could scroll the focused tab out of sight. So `FilterRow` tracks `hasFocus` for the row, and the effect does nothing while any entry in it is focused. During that time the focus system scrolls the focused entry into view by itself. When focus leaves, the effect runs again and the selected entry returns to view, even if the user has browsed to the far end without choosing anything.

Right-to-left layouts need one correction. There a scroll value of 0 shows the right-hand end of the content, while `positionInParent` still counts from the left. The span therefore has to be mirrored against the row's full width before it is compared with the scroll value. For a content width of 3000 and an entry whose left edge is at 900 with a width of 100, the start distance is 2000. Without that step, the reveal would go to the wrong end of the row.

Selection itself must not change. Choosing the selected genre or year again still passes null to its callback, and the watched filters still go through `CallbackAdapter` kind 16 with a `FilterOption2` built from the filter's name. I build that adapter once, ahead of the watched row, instead of once per filter, since it is constructed from the same arguments each time. The selection tests keep their comparisons: by key for lists and type tabs, and by equality for the rest.

One constraint is new: `horizontalScroll` refuses to be measured with unlimited width. A header placed inside another sideways scroller would fail where a plain `Row` would not. The library screen most likely gives the header the screen's width, but that is worth checking where it is hosted.

A Compose test should give the header 30 years with the twenty-first selected and assert that this entry is displayed while focus is elsewhere. It should then focus the first year, check that it becomes visible, move focus out and check that the selected year returns. Further cases should pin focus through `listFocusRequester` with and without list tabs, the null passed when a selected genre is clicked again, and the selected entry's visibility under a right-to-left layout direction.

@@ -2,15 +2,19 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,13 +25,19 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import app.catalog.CatalogId
 import app.model.ChoiceEnum
 import app.library.ui.bridge.LibraryContentBridge
 import app.ui.theme.AppTheme
 import com.sysalin.tv.domain.model.LibraryListTab
 import com.sysalin.tv.domain.model.LibrarySourceMode
+import kotlin.math.roundToInt
 
 /**
  * The library's content slot switcher (ComposeContentLambda kind 3): one entry per [ContentSlot], the
@@ -182,6 +192,7 @@
  * row marking the selected entry and handing a chosen one to its callback, then the watched filter,
  * [message] when there is one, and the [content] below. [listFocusRequester] goes to the first list
  * tab (or the first type tab when there are no lists), [contentFocusRequester] to the content.
+ * A row too wide for the header scrolls sideways and shows its selected entry while focus is outside it.
  * [sourceMode] has a single value, so it changes nothing.
  */
 @Composable
@@ -210,48 +221,49 @@
     onWatchedFilterSelected: (LibraryWatchedFilter) -> Unit,
 ) {
     Column {
-        if (listTabs.isNotEmpty()) {
-            Row {
-                listTabs.forEachIndexed { index, tab ->
-                    val modifier = if (index == 0) Modifier.focusRequester(listFocusRequester) else Modifier
-                    FilterEntry(tab.title, tab.key == selectedListKey, modifier) { onListSelected(tab) }
-                }
-            }
-        }
-        Row {
-            typeTabs.forEachIndexed { index, tab ->
-                val modifier = if (index == 0 && listTabs.isEmpty()) Modifier.focusRequester(listFocusRequester) else Modifier
-                FilterEntry(tab.label, tab.key == selectedTypeTab?.key, modifier) { onTypeTabSelected(tab) }
-            }
-        }
-        Row {
-            sortOptions.forEach { option ->
-                FilterEntry(option.key, option == selectedSortOption, Modifier) { onSortSelected(option) }
-            }
-        }
-        if (genres.isNotEmpty()) {
-            Row {
-                genres.forEach { genre ->
-                    // Choosing the selected genre again clears it.
-                    FilterEntry(genre, genre == selectedGenre, Modifier) { onGenreSelected(if (genre == selectedGenre) null else genre) }
-                }
-            }
-        }
-        if (years.isNotEmpty()) {
-            Row {
-                years.forEach { year ->
-                    FilterEntry(year, year == selectedYear, Modifier) { onYearSelected(if (year == selectedYear) null else year) }
-                }
-            }
-        }
-        Row {
-            LibraryWatchedFilter.entries.forEach { filter ->
-                // The chip's option goes through CallbackAdapter kind 16, which hands on the filter of that name.
-                @Suppress("UNCHECKED_CAST")
-                val select = app.ui.detail.CallbackAdapter(16, onWatchedFilterSelected as (Any?) -> Any?)
-                FilterEntry(filter.name, filter == selectedWatchedFilter, Modifier) { select(FilterOption2(filter.name, filter.name)) }
-            }
-        }
+        FilterRow(
+            options = listTabs,
+            isSelected = { it.key == selectedListKey },
+            label = { it.title },
+            onSelected = onListSelected,
+            firstFocusRequester = listFocusRequester,
+        )
+        FilterRow(
+            options = typeTabs,
+            isSelected = { it.key == selectedTypeTab?.key },
+            label = { it.label },
+            onSelected = onTypeTabSelected,
+            firstFocusRequester = if (listTabs.isEmpty()) listFocusRequester else null,
+        )
+        FilterRow(
+            options = sortOptions,
+            isSelected = { it == selectedSortOption },
+            label = { it.key },
+            onSelected = onSortSelected,
+        )
+        FilterRow(
+            options = genres,
+            isSelected = { it == selectedGenre },
+            label = { it },
+            // Choosing the selected genre again clears it.
+            onSelected = { genre -> onGenreSelected(if (genre == selectedGenre) null else genre) },
+        )
+        FilterRow(
+            options = years,
+            isSelected = { it == selectedYear },
+            label = { it },
+            // Choosing the selected year again clears it.
+            onSelected = { year -> onYearSelected(if (year == selectedYear) null else year) },
+        )
+        // The chip's option goes through CallbackAdapter kind 16, which hands on the filter of that name.
+        @Suppress("UNCHECKED_CAST")
+        val selectWatched = app.ui.detail.CallbackAdapter(16, onWatchedFilterSelected as (Any?) -> Any?)
+        FilterRow(
+            options = LibraryWatchedFilter.entries,
+            isSelected = { it == selectedWatchedFilter },
+            label = { it.name },
+            onSelected = { filter -> selectWatched(FilterOption2(filter.name, filter.name)) },
+        )
         if (message != null) {
             Text(message)
         }
@@ -262,15 +274,72 @@
 }
 
 /**
- * One entry of a LibraryContent row: [label], underlined while [selected], on the theme's focused surface while focused,
- * [onClick] on click.
- */
-@Composable
-private fun FilterEntry(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+ * One row of the filter header: an entry for each of [options], or nothing when there are none. The row
+ * scrolls sideways when its entries do not fit; every entry stays composed, so [firstFocusRequester],
+ * which goes to the first one when given, can be used wherever the row is scrolled to.
+ */
+@Composable
+private fun <T> FilterRow(
+    options: List<T>,
+    isSelected: (T) -> Boolean,
+    label: (T) -> String,
+    onSelected: (T) -> Unit,
+    firstFocusRequester: FocusRequester? = null,
+) {
+    if (options.isEmpty()) return
+    val scrollState = rememberScrollState()
+    var rowFocused by remember { mutableStateOf(false) }
+    Row(modifier = Modifier.onFocusChanged { rowFocused = it.hasFocus }.horizontalScroll(scrollState)) {
+        options.forEachIndexed { index, option ->
+            val modifier = if (index == 0 && firstFocusRequester != null) Modifier.focusRequester(firstFocusRequester) else Modifier
+            FilterEntry(label(option), isSelected(option), modifier, rowFocused, scrollState) { onSelected(option) }
+        }
+    }
+}
+
+/** Scrolls just far enough to show [span], or its start when it is wider than the viewport. */
+private suspend fun ScrollState.reveal(span: IntRange) {
+    val target = when {
+        span.first < value -> span.first
+        span.last > value + viewportSize -> minOf(span.last - viewportSize, span.first)
+        else -> return
+    }
+    scrollTo(target)
+}
+
+/** The start and end edge of an entry in its row, counted from the row's start as the scroll value is. */
+private fun LayoutCoordinates.spanInRow(rightToLeft: Boolean): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (rightToLeft) rowWidth - left - size.width else left
+    return start..start + size.width
+}
+
+/**
+ * One entry of a [FilterRow]: [label], underlined while [selected], on the theme's focused surface while focused,
+ * [onClick] on click. While [selected] it scrolls itself into view through [scrollState], unless
+ * [rowFocused]: then the focused entry decides where the row stands.
+ */
+@Composable
+private fun FilterEntry(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier,
+    rowFocused: Boolean,
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+) {
     var focused by remember { mutableStateOf(false) }
+    var span by remember { mutableStateOf<IntRange?>(null) }
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    LaunchedEffect(selected, rowFocused, span) {
+        val placed = span
+        if (selected && !rowFocused && placed != null) scrollState.reveal(placed)
+    }
     Text(
         label,
-        modifier = modifier.onFocusChanged { focused = it.isFocused }
+        modifier = modifier.onPlaced { span = it.spanInRow(rightToLeft) }
+            .onFocusChanged { focused = it.isFocused }
             .background(if (focused) AppTheme.colors.surfaceFocused else Color.Transparent)
             .clickable(onClick = onClick),
         textDecoration = if (selected) TextDecoration.Underline else null,
